When a working-order load fails while only one half of the provider holds data, the failure is silently dropped. A typical case is market data present but no working order. The provider still counts as empty, so the failed response is not ignored. Yet nothing is recorded, no CONTENT_ERROR is sent and nothing is logged, and the ticket just sits without content or error. A failed response that arrives while the provider has no full content should always be recorded and reported. Part that already holds data should keep it.

The provider treats itself as empty when either container is empty: isEmpty returns workingOrderContainer.isEmpty() || marketDataContainer.isEmpty(). setContent uses that to decide whether a failed response may be handled, so a failure reaches the error branch whenever either part lacks data. Inside that branch, setErrorData applies a stricter rule. Its condition is globalErrors == null || workingOrderContainer.isEmpty() && marketDataContainer.isEmpty(), so a non-null error is stored only when both parts are empty. The two checks disagree, and the partial case falls into the gap between them.

Take a failed response carrying errors G while the market-data container holds a model and the working-order container is empty. This can probably happen after a success whose working-order model was null. isEmpty is true, so setErrorData(G) runs. The condition is false because the market-data container is not empty, so nothing is stored. getErrorData then asks the working-order container, which was cleared by the last success's setErrorData(null), and falls back to the market-data container, also cleared. The result is null. logLoadFailure is skipped and CONTENT_ERROR is never sent. The listener sees CONTENT_AVAILABLE false from the earlier success and then nothing at all. The existing comment in setContent even describes this, but it is a defect, not a feature.

I want setErrorData to agree with isEmpty. A non-null error should be recorded whenever the provider is not fully populated. One option is to keep writing both containers together and only loosen the condition to isEmpty(). That would push errors into a container that already holds valid data. Whatever that container does with errors next to content is its own business, and I would rather not rely on it. A cleaner rule is to store the error in each container that is empty and leave a populated container alone. Null keeps its current meaning and still clears both containers unconditionally, which the success path relies on.

Under the new rule, the same example stores G in the working-order container only. getErrorData gives working-order errors priority, so it returns G. The provider then logs the failure and sends CONTENT_ERROR with G. In the mirror case, with the working order present and market data empty, G goes into the market-data container. getErrorData finds null on the working-order side after the earlier success cleared it, falls back, and returns G, so the outcome is the same. When both containers are empty, both receive G, exactly as today. When both hold data, nothing is stored, also as today, and setContent never reaches that branch anyway.

logLoadFailure calls setErrorData again with the same errors. Under the new rule that repeat writes the same value into the same empty containers, so it is harmless and I leave it alone. Its doc comment, though, states the old both-empty rule and has to be corrected. The same holds for the comment in the failure branch of setContent, which explains the dropped partial case, and for the file header, which says setErrorData writes both containers together. I also revisit the isEmpty comment. It still correctly says isEmpty decides whether a failed response may record errors, so it can stay.

One edge case is a failed response whose getFailData() is null. setErrorData(null) clears both containers, getErrorData returns null, and nothing is notified. That behaviour is unchanged. Stale errors do not creep in, because the null path still clears everything regardless of content.

The change callers will notice is that a failure with partial content now produces a CONTENT_ERROR notification and log lines where previously there were none. The constructor and the public signatures stay as they are, so the factory code that builds the provider is unaffected.

A test should build the provider with stub containers. Put market data in and leave the working order empty, deliver a failed response with errors G, and assert three things: the working-order container received G, the market-data container received no error, and the notifier got CONTENT_ERROR with G. The mirror test should swap the roles and assert the same notification. Further tests should pin down that both-empty still stores G in both, that both-full stores nothing, and that a successful delivery still clears errors in both containers.

@@ -4,8 +4,8 @@
  * valves. setContent is the only entry point that changes state. On success it fills both
  * containers, calls notifyUpdatableFields to pull each mapped key's value through the matching
  * extractor, announces whether content is present and clears errors. On failure it records errors
- * only when no full content is held. getErrorData, isEmpty and setErrorData each read or write
- * both containers together.
+ * only when no full content is held. getErrorData and isEmpty each read both containers together;
+ * setErrorData clears both on null and otherwise stores errors in each container that is empty.
  */
 package com.ig.legacy.android.dataprovider.order;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * setErrorData stores the errors only if both containers are empty. After that, the summary is
-     * logged, then one line for each detail message.
+     * setErrorData stores the errors in every container that is still empty. After that, the
+     * summary is logged, then one line for each detail message.
      */
     private void logLoadFailure(GlobalErrors globalErrors) {
         setErrorData(globalErrors);
@@ -156,9 +156,9 @@
                 // through whatever content they hold.
                 setErrorData(null);
             } else if (isEmpty()) {
-                // Reached only when isEmpty is true, but setErrorData stores errors only when both
-                // parts are empty. With market data present and no working order, nothing new is
-                // stored, and the check below sees only errors the containers already held.
+                // Reached only when isEmpty is true, so at least one part has no content and
+                // setErrorData stores the errors there. With market data present and no working
+                // order, the working-order container receives them and the market data is kept.
                 setErrorData(workingOrderData.getFailData());
 
                 // The failure is logged and sent as CONTENT_ERROR only when getErrorData now
@@ -176,10 +176,19 @@
 
     @Override
     public void setErrorData(GlobalErrors globalErrors) {
-        // Since && binds tighter than ||, null always clears both containers, while a non-null
-        // value is stored only when both are empty.
-        if (globalErrors == null || workingOrderContainer.isEmpty() && marketDataContainer.isEmpty()) {
+        // Null always clears both containers, whatever they hold. A non-null value goes to every
+        // part that has no content, matching isEmpty, so a missing part reports why it could not
+        // load while a part that already holds data is left untouched. Nothing is stored when
+        // both parts hold data.
+        if (globalErrors == null) {
+            workingOrderContainer.setErrorData(null);
+            marketDataContainer.setErrorData(null);
+            return;
+        }
+        if (workingOrderContainer.isEmpty()) {
             workingOrderContainer.setErrorData(globalErrors);
+        }
+        if (marketDataContainer.isEmpty()) {
             marketDataContainer.setErrorData(globalErrors);
         }
     }
